On the phone verification screen, every text change sends another check once the SMS code field holds six or more characters. Typing one digit too many, or removing it again, therefore verifies again, and several successful answers can each run the follow-up step, for example binding the phone twice.

A code that has already been sent should not be checked again just because characters are typed after it or it is left unchanged. Overlapping checks should lead to one follow-up step. Correcting the code, retyping it after going below six characters, or re-entering it after a resend must still trigger a check.

The text watcher reads the field in onTextChanged and calls presenter.verifySmsCode whenever the length is at least 6 and mobile is not null. Nothing records that a code has already been sent, so each later change to a full field is treated as a new submission. The success lambda then goes straight into the when over mode, so each successful answer runs the follow-up step again. In mode 0 that is another presenter.bindPhone call for the same number.

Take a user who types 1234567 one digit at a time. Under the present lines the sixth digit sends 123456 and the seventh sends 1234567. Deleting the 7 sends 123456 a second time, which makes three requests. If both answers for 123456 are successful, bindPhone is called twice. With the new condition the sixth digit sends 123456, the seventh sends nothing because 1234567 starts with the submitted code, and deleting the 7 sends nothing because the text equals it. That is one request and at most one bindPhone call from it.

The simplest alternative is to compare the length with exactly 6. It would ignore the seventh digit, but deleting that digit brings the length back to 6 and sends the same code again. It would also stop checking a longer text that is pasted in one go, which is checked today. Cutting the text to its first six characters has a similar drawback, because it changes what a paste sends. I prefer to remember the last submitted code and skip any text that starts with it, since the presenter then still receives the field's text unmodified.

A plain busy flag is the other obvious candidate, but it needs a reliable point at which to clear it. The call to verifySmsCode passes only one callback, which the file treats as success, so a flag set before the request would stay set after a rejected code and lock the user out. Remembering the code avoids that. If 123456 is rejected and the user replaces the last digit to get 123457, the new text does not start with the submitted code and is checked at once. If the user wants to try 123456 again, deleting one character brings the length to 5, which clears the remembered code, and retyping the digit submits it.

That retry path leaves one overlap to handle. The user can delete and retype a digit while the first request is still pending, so two requests for the same code may both succeed. I therefore number the submissions, and when one succeeds and starts the next step, I mark every submission made up to that moment as settled. An answer belonging to a settled submission returns early. The first successful answer wins, rather than the latest, because the server may accept a code only once, and waiting for the second answer could then leave the user with no next step.

A submission made after the step has started gets a higher number and is still allowed through. That is deliberate: if the bind request fails, retyping the code must be able to start it again. The cost is that a user who retypes the code while a bind is still running can start a second one. Preventing that would need failure information from the presenter, so I leave it alone.

Resending needs one small addition. The new message may carry the same digits, and pasting them over the old ones would count as unchanged text. The success callback of requestSmsCode therefore forgets the submitted code, next to the point where it restarts the countdown. The header comment and the comment above the condition both describe checking by length alone, so they have to change too.

A test with a stand-in presenter should pin the number of verifySmsCode calls: one for typing 1234567 and deleting the 7, two for 123456 followed by 123457, and two for 123456 shortened and retyped. It should also hold back two answers for the same code, deliver both as successful and expect a single bindPhone call in mode 0. A last case should request a resend successfully, set the same six digits again and expect a new check.

@@ -1,7 +1,8 @@
 /*
  * Takes a number and a mode from the intent, shows an SMS code field with the keyboard forced
  * open, and starts the resend countdown at once. When the field holds six or more characters, the
- * code is checked through MineMinorPresenter. On success, the mode picks the next step: bind the
+ * code is checked through MineMinorPresenter, unless the text only repeats or extends the code
+ * submitted last. On success, the mode picks the next step: bind the
  * phone (0), replace it (1), open password reset (2), or run the forgotten-password check for
  * minor mode (3). Modes 0 and 1 write the number into the cached self info before finishing, while
  * mode 3 stores the returned flag, posts it on the bus and returns to settings.
@@ -27,6 +28,15 @@
     lateinit var binding: PhoneVerifyBinding
     private val presenter by lazy { MineMinorPresenter(this) }
 
+    // The code sent for verification last, or null when the next full code must be sent in any case.
+    private var submittedCode: String? = null
+
+    // Number of verifications sent so far; each one is identified by its count.
+    private var submissions = 0
+
+    // Verifications up to this count may no longer start a next step.
+    private var settledSubmissions = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PhoneVerifyBinding.inflate(layoutInflater)
@@ -48,12 +58,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val smsCode = s.toString()
-                    // This runs on every text change once the length reaches 6, so a seventh digit
-                    // or an edit to a full code sends another verification, e.g. typing 1234567
-                    // verifies twice.
-                    if (smsCode.length >= 6 && mobile != null) {
+                    // This runs on every text change, so only a code that has not been submitted
+                    // yet goes on, e.g. typing 1234567 verifies 123456 once.
+                    if (mobile != null && registerCode(smsCode)) {
+                        val submission = ++submissions
                         // The code is checked first; the mode decides what follows
                         presenter.verifySmsCode(mobile, smsCode) {
+                            // Of several overlapping verifications only the first success counts.
+                            if (submission <= settledSubmissions) return@verifySmsCode
+                            settledSubmissions = submissions
                             when (mode) {
                                 0 -> {
                                     presenter.bindPhone(mobile, smsCode) {
@@ -92,6 +105,8 @@
         binding.getPhoneCode.setOnClickListener {
             // The countdown restarts only from the success callback of the resend request.
             presenter.requestSmsCode(mobile.toString()){
+                // The new message may carry the same digits, which must be checked again.
+                submittedCode = null
                 TextCountDownTimer(binding.getPhoneCode, 60000L, 1000L).start()
             }
         }
@@ -111,6 +126,22 @@
     }
 
     /**
+     * Returns true and remembers the code when it has to be verified. Text that equals the
+     * submitted code or only continues it is skipped. Going below six characters forgets the
+     * submitted code, so the same one can be tried again.
+     */
+    private fun registerCode(code: String): Boolean {
+        if (code.length < 6) {
+            submittedCode = null
+            return false
+        }
+        val submitted = submittedCode
+        if (submitted != null && code.startsWith(submitted)) return false
+        submittedCode = code
+        return true
+    }
+
+    /**
      * If a SettingActivity is already in the task, these flags reuse it and drop the activities
      * above it, this one included, instead of stacking a new copy.
      */
